The procurement detail screen can mix data from two leads. The lead ids, remarks and manufacturing year live in static fields that only some launches assign, so opening a different kind of lead leaves the previous lead's values behind, and the About Lead tab can receive them. The tabs also consult the shared fields and the stored PWLEADS preference again whenever they are built. Each launch should show only its own lead: values that do not apply to its kind should be empty, and both tabs should keep to the lead and kind the screen opened with. The public fields must stay available.

The screen takes its lead from Intent extras and parks a good part of it in public static fields: Leadid, Webleadid, Remarks, Lmfyear and others. Statics outlive the activity, so whatever a launch does not assign is simply what the last launch left there. The comment above the fields already admits this, using Leadid under WebLeads as its example.

The cause sits in getValue. Two separate if blocks compare the PWLEADS preference with PrivateLeads and with WebLeads. The first assigns Lmfyear, Leadid and Remarks; the second assigns Remarks, Lmfyear and Webleadid. Neither touches the other kind's id, and when the preference holds anything else neither block runs, so all four fields keep their old contents.

That matters because getItem does not check for a third case. It asks whether the preference is PrivateLeads and sends everything else down the other branch, which passes Webleadid, Remarks and Lmfyear to ProcurementAboutLead. A lead of some other kind therefore gets an id, remarks and a year that belong to whichever lead was opened earlier. Mixing one lead's name with another lead's id is worse than showing nothing, since the tab probably uses that id for further work.

A concrete sequence shows it. Suppose a private lead opens with LID "P-41" and RMK "call Monday", then a web lead opens with IDL "W-7" and RMK "sold". With the present lines the second launch leaves Leadid at "P-41" while Webleadid becomes "W-7". If a third lead then opens with a preference that is neither of the two names, About Lead receives "W-7" and "sold". With the new lines the web launch leaves Leadid empty, and the third launch hands over an empty id and empty remarks.

Empty is the right value for a field that does not apply, because it is what the statics are initialised to. The first launch in a fresh process already hands those empty strings on for an unmatched kind, so clearing makes every later launch behave like that first one. I considered reading every extra regardless of kind, but getStringExtra gives null for a missing key, and null would be a new value for any reader that has so far met either an empty string or a stale one. An extra that does apply but is missing still comes through as null, exactly as now.

The second weakness is timing. getItem reads the statics and the preference at the moment a tab is built, not when the lead was read. If the screen opens as a private lead with LID "P-41" and the preference has become WebLeads by the time a page is built, the present code passes Webleadid to the first tab and Ldid to the history tab. Neither is "P-41". With the new lines both tabs receive "P-41", because the choice is made once while the extras are read.

I do not want to overstate how often that happens. A ViewPager normally keeps the neighbouring page alive, so with two tabs both are usually built close together soon after launch. Still, the adapter is written against a contract that allows getItem to be called again, and a second launch of the same activity overwrites the statics for everyone. Getting this right costs little once the preference is read in a single place.

So the preference is read once in getValue and turned into two booleans. The ids are assigned on every launch, either from the matching extra or to empty, and the year and remarks are filled for both known kinds and cleared otherwise. Straight after that, the activity takes a private LeadSnapshot of the static values its tabs need, and the adapter builds from that.

The obvious alternative is to turn the statics into instance fields. That would be the cleaner end state, but they are public, and other classes probably read them through the class name. Removing them would break such readers at compile time, so I keep the names, types and visibility and treat them as something this screen publishes, not as its own source of truth. The other half-measure, only clearing the fields at the top of getValue, would cure the leftovers but leave the tabs exposed to a later launch.

The snapshot also settles which id goes where. About Lead takes Leadid for private leads and Webleadid for all others; the history tab takes Leadid for private leads and Ldid for all others. That asymmetry looks odd, but it is existing behaviour and may well match what the history tab asks for, so I carry it over unchanged. Working out both ids in the snapshot's constructor means getItem no longer needs two near-identical calls with twenty-three arguments each, which differ today in a single one.

The values that are already instance fields, such as Lname, Lmake, Ldays and lead_type, need no copy. They belong to one activity object and another launch cannot reach them. The argument order for ProcurementAboutLead has to stay exactly as it is, because a swap of two strings would compile silently. The snapshot also has to be taken after the ids, year and remarks are settled, or it would capture the very leftovers it is meant to avoid.

The visible difference for other code is that Leadid is now empty after any launch that is not a private lead, Webleadid is empty after any launch that is not a web lead, and Remarks and Lmfyear are empty when the kind is neither. The private and web lead lists both start this activity with a bundle of extras, and nothing changes in how they do so. What still has to be checked is whether any class assigns one of these statics just before starting the screen and expects it to survive; that would be relying on the leak, but it is worth a search.

Two comments must change along with the code. The class header says the adapter reads the fields each time, and the comment on the statics says an unassigned field keeps the earlier lead's value. Both become false, so I rewrite them to describe the single read and the per-launch copy.

A test should launch a private lead and then a web lead in the same process, and check that Leadid is empty while Webleadid, Remarks and Lmfyear match the second Intent. A third launch with an unmatched preference should find all four empty. For the tabs, the useful case is to open a private lead, change both the preference and the statics, and then ask the adapter for each page: both should still carry the original LID. One further case should pin the existing split for web leads, with IDL going to the first tab and DID to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one procurement lead in two swipeable tabs: lead details and follow-up history. onCreate
  * copies the lead's values from the launching Intent's extras into instance and static fields,
- * then builds the pager. The inner adapter reads those fields each time it creates a tab fragment.
- * A stored "PWLEADS" preference decides which extras are read and which lead id each fragment
- * receives. Leaving by the back icon or the back key asks MainActivity's procurement refresh
+ * keeps its own snapshot of the static ones, then builds the pager. The inner adapter creates the
+ * tab fragments from the instance fields and that snapshot. A stored "PWLEADS" preference, read
+ * once per launch, decides which extras are read and which lead id each fragment receives.
+ * Leaving by the back icon or the back key asks MainActivity's procurement refresh
  * listener to reload before the activity finishes.
  */
 package com.telvotia.mfc_dealer.Procurement.Activity;
@@ -39,9 +40,10 @@
     String Lvariant;
     static String Lstatus = "";
     /**
-     * These static fields are shared by every instance of this activity and outlive it. A field
-     * that a later launch does not assign keeps the earlier lead's value; for example, Leadid is
-     * not assigned when PWLEADS is WebLeads.
+     * These static fields are shared by every instance of this activity and outlive it. They
+     * publish the most recently opened lead to other classes. Every launch assigns all of them, and
+     * one that does not apply to the lead's kind is made empty; for example, Leadid is empty when
+     * PWLEADS is WebLeads. The tabs are built from the lead snapshot, not from these fields.
      */
     public static String Lregcity = "", Lowner = "", Lregyear = "", Lcolor = "", Lmfyear = "", Lkms = "", Remarks = "", Leadid = "", Ldid = "",
             Webleadid = "",position="";
@@ -49,6 +51,9 @@
     ViewPager vp_ProcDetails;
     ImageView iv_back;
     String TAG = getClass().getSimpleName();
+    // Set in getValue, before the pager adapter exists.
+    private LeadSnapshot lead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,20 +108,24 @@
         Ldays = intent.getStringExtra("LD");
         Lvariant = intent.getStringExtra("MV");
 
-        // Only private leads read an LID id, while web leads read theirs as IDL. For any other
-        // PWLEADS value neither block runs, and these fields keep whatever they held.
-        if (CommonMethods.getstringvaluefromkey(ProcurementDetails.this, "PWLEADS").equals("PrivateLeads")) {
+        String leadKind = CommonMethods.getstringvaluefromkey(ProcurementDetails.this, "PWLEADS");
+        boolean privateLead = leadKind.equals("PrivateLeads");
+        boolean webLead = leadKind.equals("WebLeads");
+
+        // Only private leads read an LID id, while web leads read theirs as IDL. Whatever does not
+        // apply to this kind of lead is emptied, so nothing is left over from an earlier launch.
+        Leadid = privateLead ? intent.getStringExtra("LID") : "";
+        Webleadid = webLead ? intent.getStringExtra("IDL") : "";
+        if (privateLead || webLead) {
             Lmfyear = intent.getStringExtra("MFY");
-            Leadid = intent.getStringExtra("LID");
             Remarks = intent.getStringExtra("RMK");
-
-        }
-        if (CommonMethods.getstringvaluefromkey(ProcurementDetails.this, "PWLEADS").equals("WebLeads")) {
-            Remarks = intent.getStringExtra("RMK");
-            Lmfyear = intent.getStringExtra("MFY");
-            Webleadid = intent.getStringExtra("IDL");
-
-        }
+        } else {
+            Lmfyear = "";
+            Remarks = "";
+        }
+        // The snapshot copies the static fields, so it is taken once they are all assigned.
+        lead = new LeadSnapshot(privateLead);
+
         position = intent.getStringExtra("position");
 
 
@@ -176,6 +185,24 @@
     }
 
     /**
+     * One launch's own copy of the lead values held in static fields. A later launch overwrites
+     * those fields, but not this copy.
+     */
+    private static class LeadSnapshot {
+        final String status = Lstatus, follupdate = Lfollupdate, regcity = Lregcity, owner = Lowner,
+                regyear = Lregyear, color = Lcolor, mfyear = Lmfyear, kms = Lkms, remarks = Remarks,
+                did = Ldid;
+        final String aboutLeadId, followUpId;
+
+        LeadSnapshot(boolean privateLead) {
+            // Private leads use Leadid in both tabs. All others use Webleadid for the lead details
+            // and Ldid, the DID extra, for the follow-up history.
+            aboutLeadId = privateLead ? Leadid : Webleadid;
+            followUpId = privateLead ? Leadid : Ldid;
+        }
+    }
+
+    /**
      * The titles come from tabTitles, and getCount returns its length, so the only pages are
      * positions 0 and 1.
      */
@@ -193,36 +220,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment from the current field values.
+            // Each call builds a new fragment from the values this launch was opened with.
             // FragmentStatePagerAdapter may call this again for a page it has destroyed.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    // Private leads pass Leadid as the lead id argument, and all others pass
-                    // Webleadid; the other arguments are the same.
-                    if (CommonMethods.getstringvaluefromkey(ProcurementDetails.this, "PWLEADS").equals("PrivateLeads")) {
-                        fragment = new ProcurementAboutLead(Lname, Lmobile,
-                                Lemail, Lstatus, Lposteddate,
-                                Lmake, Lmodel, Lprice, Lregno, Lfollupdate, Lexename,
-                                Lregcity, Lowner, Lregyear, Lcolor, Lkms,
-                                Ldid,Remarks,Ldays,Lvariant,Leadid,Lmfyear,lead_type);
-                    } else {
-                        fragment = new ProcurementAboutLead(Lname, Lmobile,
-                                Lemail, Lstatus, Lposteddate,
-                                Lmake, Lmodel, Lprice, Lregno, Lfollupdate, Lexename,
-                                Lregcity, Lowner, Lregyear, Lcolor, Lkms,
-                                Ldid,Remarks,Ldays,Lvariant,Webleadid,Lmfyear,lead_type);
-                    }
+                    fragment = new ProcurementAboutLead(Lname, Lmobile,
+                            Lemail, lead.status, Lposteddate,
+                            Lmake, Lmodel, Lprice, Lregno, lead.follupdate, Lexename,
+                            lead.regcity, lead.owner, lead.regyear, lead.color, lead.kms,
+                            lead.did, lead.remarks, Ldays, Lvariant, lead.aboutLeadId,
+                            lead.mfyear, lead_type);
                     break;
 
                 case 1:
-                    // Follow-up history gets Leadid for private leads but Ldid, the DID extra, for
-                    // all others.
-                    if (CommonMethods.getstringvaluefromkey(ProcurementDetails.this, "PWLEADS").equals("PrivateLeads")) {
-                        fragment = new ProcFollowUpHistory(Leadid,lead_type);
-                    } else {
-                        fragment = new ProcFollowUpHistory(Ldid,lead_type);
-                    }
+                    fragment = new ProcFollowUpHistory(lead.followUpId, lead_type);
                     break;
 
 
